The trade message branch of ReportAndActivityHandler is harder to follow than its job deserves. The code that marks a linked transaction as completed sits inline, several levels deep, next to a one-line call for the bank alert. The interface processing message goes through a local variable that is never given a second value, which suggests a result that is never computed. The handling should read as a short sequence of steps, with each decision easy to find. Behaviour must stay exactly as it is: same database updates, same alert flag, same request parameter, same errors.

The branch for product code TM does two things of equal standing. It completes the transaction that the message is linked to, and it may raise an alert for the bank. The second is already a call to setAlertforBank, while the first is spelled out in place: two reads from the message, a test on the link id, then a reload, a status change and a save. Someone reading the branch has to work through persistence detail before seeing that only two steps are involved.

The other awkward spot is intProcessingMessage. It is declared ahead of the product code test and used only after that block closes, so a reader naturally looks in between for an assignment. There is none. The variable carries its initial literal unchanged into the interface_processing_msg parameter. I pass that same literal directly in the setString call, so the parameter is still set with the same value and nothing hints at a computation that does not exist.

For the first problem I move the completion step into a private method, completeLinkedTransaction, which takes the TSUMessageFile just as setAlertforBank does. The branch then becomes a cast followed by two calls, in the order they have today. The cast stays where it is, because the comment above it explains what happens when a TM file has another type and refers to the catch below it. Moving the cast into a helper would separate it from that explanation.

Inside the new method I turn the condition round and return early when the link id is empty, which leaves the reload, the COMP status and the save at a single level. StringUtils.isEmpty is the exact opposite of isNotEmpty, so null and the empty string are skipped as before, and a value made only of spaces still counts as present. I avoid isBlank on purpose, since it would stop such a value from reaching retrieveFromTnx and so change the result.

I keep both reads ahead of the early return. The present code fetches the reference id even when there is no link id, and a failure in that read would surface in either case. Moving it below the return would look tidier, but it would hide such a failure for unlinked messages. The aim here is structure only, so the order of the reads stays as it is.

I considered handing the message itself to both methods, so that getTSUMessage is called only once per file. That would mean writing down its return type in new signatures, and these lines only ever chain calls on it. It is probably TSUMessage, but passing the file needs no such assumption and matches the signature already in use. The new method declares throws Exception because the persistence calls probably throw checked exceptions whose types I would have to look up. The method is private and its one call sits inside the try, so that breadth does not escape to callers.

In setAlertforBank I read the message type into a local before checking it against TMA_BANK_ALERT_MESSAGES. The condition then states just the question being asked, and both helpers have the same shape: read from the message, then decide. The tmaBankAlert entry is still set to true only on a match, and no entry is written otherwise. Collapsing this into storing the boolean result would be shorter, but it would write false where nothing is written now and could overwrite a flag set earlier.

Take a TM file with reference R1 and link id T2. Today the inline block calls retrieveFromTnx with R1 and T2, sets the baseline status to COMP, saves, and then the alert check runs. Under the new lines completeLinkedTransaction makes the same calls with the same arguments before setAlertforBank is reached. With an empty link id, today the inner block is skipped and the alert check follows. Afterwards the helper returns early and the alert check still follows, because the return leaves only the helper and not the handling as a whole.

That last case is the one a test should pin down, since an early return is the easiest thing here to get wrong: an unlinked message of an alert type must save nothing and still set tmaBankAlert. A linked message should store COMP for the linked transaction, and a message type outside the configured ones should leave the alert entry untouched. In each of these cases interface_processing_msg should still be set on the request parameters. All of this should hold equally before and after, which makes such tests a fair check that only the structure moves.

@@ -33,28 +33,17 @@
 
 				TransactionProductFile tnxFile = (TransactionProductFile) object;
 
-				String intProcessingMessage = "";
 				if ("TM".equals(tnxFile.getProduct_code().getValue())) {
 
 					// The cast expects every TM transaction file to be a TSUMessageFile; any other
 					// type throws ClassCastException, which the catch below wraps.
 					TSUMessageFile tsuMsgFile = (TSUMessageFile) tnxFile;
-					String tnxId = tsuMsgFile.getTSUMessage().getLink_tnx_id().getStringValue();
-					String refId = tsuMsgFile.getTSUMessage().getRef_id().getStringValue();
-
-					// Only messages linked to an earlier transaction reload that transaction by
-					// reference and transaction id and store baseline status COMP for it.
-					if (StringUtils.isNotEmpty(tnxId)) {
-						TSUMessage tmTnx = new TSUMessage();
-						tmTnx.retrieveFromTnx(refId, tnxId);
-						tmTnx.getBaseline_stat_code().setValue("COMP");
-						tmTnx.saveIntoDB();
-					}
+					completeLinkedTransaction(tsuMsgFile);
 
 					setAlertforBank(tsuMsgFile);
 
 				}
-				((RunData)getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg", intProcessingMessage);
+				((RunData)getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg", "");
 			}
 
 			LOG.debug("ReportAndActivityHandler, End");
@@ -65,8 +54,32 @@
 		}
 	}
 
+	/**
+	 * Stores baseline status COMP for the transaction the given message is linked to. That
+	 * transaction is reloaded by reference and transaction id. A message that is not linked
+	 * to an earlier transaction changes nothing.
+	 */
+	private void completeLinkedTransaction(TSUMessageFile tsuMsgFile) throws Exception {
+		String tnxId = tsuMsgFile.getTSUMessage().getLink_tnx_id().getStringValue();
+		String refId = tsuMsgFile.getTSUMessage().getRef_id().getStringValue();
+
+		if (StringUtils.isEmpty(tnxId)) {
+			return;
+		}
+
+		TSUMessage tmTnx = new TSUMessage();
+		tmTnx.retrieveFromTnx(refId, tnxId);
+		tmTnx.getBaseline_stat_code().setValue("COMP");
+		tmTnx.saveIntoDB();
+	}
+
+	/**
+	 * Sets the tmaBankAlert entry in the environment when the message type is one of the
+	 * configured alert types. Other types leave the entry as it is.
+	 */
 	private void setAlertforBank(TSUMessageFile tsuMsgFile) {
-		if(DefaultResourceProvider.TMA_BANK_ALERT_MESSAGES.contains(tsuMsgFile.getTSUMessage().getMessage_type().getStringValue())){
+		String messageType = tsuMsgFile.getTSUMessage().getMessage_type().getStringValue();
+		if(DefaultResourceProvider.TMA_BANK_ALERT_MESSAGES.contains(messageType)){
 			getEnvironment().setEntry("tmaBankAlert",true);
 		}
 	}
